Listing rows only lay out properly in one or two columns. In a grid with three or more columns, every row loses its horizontal padding, an error is logged on each bind, and only the very last game counts as the last line, so its neighbours in the bottom row keep their dividers. Wide screens need more columns. Listing rows should work with any column count: `itemMargin` at the outer edges, the same gap between columns as today's two-column grid, rows of equal content width, and no divider anywhere in the bottom row. One- and two-column results must not change.

The listing row picks its horizontal padding with a `when` on the grid's `spanCount`. One column gets `itemMargin` on both sides, and two columns get `itemMargin` on the outer side and 18dp on the inner side. Every other count falls into the `else` branch, which calls `setPadding(0, 0, 0, 0)` and logs "spanCount error". A three-column grid is therefore treated as a mistake rather than as a layout.

The same assumption sits in `refreshLastLineIndexes`. It stores two positions only when `spanCount` is 2 and the size is even, and in every other case it stores just `dataList.size - 1`. That is right for one column and for an odd count in two columns, but not for wider grids. With three columns and 12 games, the bottom row is positions 9, 10 and 11, yet only 11 is stored.

Binding then looks up the position in `lastLineIndexes` to set `isLastLine`, and the rows found there hide their divider. So in that example positions 9 and 10 still draw a divider while 11 does not, and the bottom row looks broken. Fixing the padding alone would leave this visible, which is why both places belong to the same change.

For padding, the simplest extension would be `itemMargin` on the outer edges and 18dp on every inner side. The drawback is that an edge cell would then lose `itemMargin` plus 18dp while a middle cell would lose 36dp. Unless `itemMargin` happens to equal 18dp, the rows in the middle columns would have a different content width from those at the edges. Two columns never show this, because both cells are edge cells.

I prefer to spread the total evenly. The gap between neighbouring columns stays at twice 18dp, each cell gives up the same amount of width, and the share on the start side moves gradually from `itemMargin` as the column index grows. The start padding is `itemMargin + column * step / spanCount`, where `step` is twice the difference between the inner padding and `itemMargin`. The end padding is the same expression counted from the last column.

This formula contains the existing two-column case. With `spanCount` 2, `step / 2` is exactly the inner padding minus `itemMargin`. Column 0 therefore gets `itemMargin` at the start and the inner padding at the end, and column 1 gets the reverse. Because `step` is always even, no rounding occurs there, so two-column rows receive the same pixel values as they do now.

A worked example makes the difference clear. Take `itemMargin` as 24 pixels and 18dp as 54 pixels, with three columns. Today positions 0, 1 and 2 all get 0 on both sides. With the new arithmetic `step` is 60, so position 0 gets 24 and 64, position 1 gets 44 and 44, and position 2 gets 64 and 24. Each cell gives up 88 pixels, and each gap is 64 plus 44, or 108 pixels, which is twice 54.

Vertical padding needs care, because the existing branches differ. The one-column branch sets top and bottom to 0, while the two-column branch keeps `root.paddingTop` and `root.paddingBottom`. I keep the one-column call as it is, with an early return, and let every wider grid follow the two-column rule. A grid of three or more columns therefore stops having its vertical padding cleared, which is consistent with the two-column rows it extends.

A large `itemMargin` is the one awkward input. When it exceeds the inner padding, `step` is negative, and with enough columns the inner side can fall below zero. With four columns and an inner padding of 54 pixels, an `itemMargin` above 162 does that. I clamp both sides to 0, which gives up exact equality of widths in that extreme case but never pushes content outside its cell. Where the division is not exact, the two sides can also be off by a pixel, and I accept that.

The column itself is `position % spanCount`, which generalises the old parity test. It relies on each game row occupying a single span, and that is probably so for this grid. I keep using `setPaddingRelative` for several columns, so start and end still follow the layout direction and a right-to-left screen mirrors correctly.

For the bottom row, I compute its size as the remainder of `dataList.size` divided by the column count, or a full row when the remainder is 0. Then I store that many positions, counting back from the end. Three columns with 12 games now give 11, 10 and 9, with 11 games give 10 and 9, and with 10 games give only 9, as today. Two columns with 10 games still give 9 and 8, in the same order.

An empty list deserves a look, because `lastLineIndexes` is a public list. Today it ends up holding -1 for one column, and -1 and -2 for two columns, none of which matches a position. The remainder rule treats size 0 as a full row and stores the same negative values, so nothing changes for those grids. Adding a special case would only alter a result that is harmless.

Both places read the column count through the same cast of the layout manager, with 1 as the fallback. Since they must agree, I put that expression in a single private property, and the fallback stays the same. The 18dp value becomes a named constant beside `TAG`. The comment on `itemMargin` mentions only one and two columns, so it has to describe the general rule. The scroll listener compares a position with `getItemCount` and checks `loadState`, and neither is touched here.

A test should first pin the old behaviour: one column gives `itemMargin` on both sides, and two columns give the same pairs at positions 0 and 1 as now. It should then check that three and four columns give equal padding sums across a row and equal gaps, up to a pixel of rounding, and that an oversized `itemMargin` never produces a negative value. For `refreshLastLineIndexes`, sizes 10, 11 and 12 with three columns cover both partial rows and a full one, and an empty list should still match no position. The layout manager's column count can change while the adapter is attached, so whoever changes it probably has to call `refreshLastLineIndexes` and rebind, as is already the case for one and two columns.

@@ -66,7 +66,8 @@
 
     /**
      * Horizontal padding in pixels for listing rows: on both sides with one column, on the outer
-     * side only with two columns.
+     * side of the first and last column with several columns. The remaining sides are derived from
+     * it in applyColumnPadding.
      */
     var itemMargin = 0
 
@@ -78,6 +79,13 @@
      * fall back to one column when it is null.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Number of columns in the grid; one when the adapter is detached or the layout manager is not
+     * a GridLayoutManager.
+     */
+    private val columnCount: Int
+        get() = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     /**
      * When true, getItemCount adds one row for the footer; notifyLoadMoreIfNeeded toggles it
@@ -363,40 +371,7 @@
             0
         }
         llDescRoot.setPadding(llDescRoot.paddingLeft, descPadding, llDescRoot.paddingRight, descPadding)
-        // Falls back to one column when the adapter is detached or the layout manager is not a
-        // GridLayoutManager.
-        val spanCount = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        when (spanCount) {
-            1 -> root.setPadding(itemMargin, 0, itemMargin, 0)
-            2 -> {
-                val paddingStart: Int
-                val paddingEnd: Int
-                // (position + 1) % 2 is 1 for even positions (start column) and 0 for odd
-                // positions (end column). Position 0 gets itemMargin at the start and 18dp at the
-                // end; position 1 gets 18dp at the start and itemMargin at the end.
-                when ((position + 1) % 2) {
-                    0 -> {
-                        paddingStart = root.context.dp2px(18f)
-                        paddingEnd = itemMargin
-                    }
-                    1 -> {
-                        paddingStart = itemMargin
-                        paddingEnd = root.context.dp2px(18f)
-                    }
-                    else -> {
-                        Logger.e(TAG, "check row  error")
-                        paddingStart = 0
-                        paddingEnd = 0
-                    }
-                }
-                root.setPaddingRelative(paddingStart, root.paddingTop, paddingEnd, root.paddingBottom)
-            }
-            else -> {
-                // Any other column count clears all padding.
-                root.setPadding(0, 0, 0, 0)
-                Logger.e(TAG, "spanCount error")
-            }
-        }
+        applyColumnPadding(position)
         // Rows in lastLineIndexes hide their divider with INVISIBLE, which keeps the row height
         // unchanged.
         val isLastLine = lastLineIndexes.indexOf(position) != -1
@@ -421,6 +396,34 @@
     }
 
     /**
+     * Sets a listing row's horizontal padding from the column it sits in. The outer edges of the
+     * grid get itemMargin, neighbouring columns are two inner paddings apart, and every cell gives
+     * up the same total width, so all rows have equally wide content.
+     */
+    private fun ItemMoreGameListingBinding.applyColumnPadding(position: Int) {
+        val spanCount = columnCount
+        if (spanCount == 1) {
+            root.setPadding(itemMargin, 0, itemMargin, 0)
+            return
+        }
+        val column = position % spanCount
+        val innerPadding = root.context.dp2px(COLUMN_INNER_PADDING_DP)
+        // With 2 columns, position 0 gets itemMargin at the start and innerPadding at the end, and
+        // position 1 the reverse. With 3 columns, an itemMargin of 24 and an innerPadding of 54,
+        // the start and end pairs are 24/64, 44/44 and 64/24.
+        val step = 2 * (innerPadding - itemMargin)
+        val paddingStart = itemMargin + column * step / spanCount
+        val paddingEnd = itemMargin + (spanCount - 1 - column) * step / spanCount
+        // A very large itemMargin can push an inner side below zero when there are many columns.
+        root.setPaddingRelative(
+            paddingStart.coerceAtLeast(0),
+            root.paddingTop,
+            paddingEnd.coerceAtLeast(0),
+            root.paddingBottom
+        )
+    }
+
+    /**
      * The footer shows one of three states, in priority order: no more pages, a failed load with
      * tap-to-retry, or a loading spinner. The click listener is cleared first, so a recycled
      * footer is clickable only in the failure state.
@@ -445,16 +448,15 @@
      * 重新计算最后一行的下标
      */
     fun refreshLastLineIndexes() {
-        // With 2 columns and an even count, the last two positions form the final row, so 10 items
-        // give 9 and 8; otherwise only the last position is stored, so 9 items give 8. An empty
-        // list stores only negative indexes, which match no position.
+        // The final row holds the remainder of the items, or a full row when there is none. With 2
+        // columns, 10 items give 9 and 8, and 9 items give 8; with 3 columns, 11 items give 10 and
+        // 9. An empty list stores only negative indexes, which match no position.
         lastLineIndexes.clear()
-        val spanCount = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        if (dataList.size % spanCount == 0 && spanCount == 2) {
-            lastLineIndexes.add(dataList.size - 1)
-            lastLineIndexes.add(dataList.size - 2)
-        } else {
-            lastLineIndexes.add(dataList.size - 1)
+        val spanCount = columnCount
+        val remainder = dataList.size % spanCount
+        val lastRowSize = if (remainder == 0) spanCount else remainder
+        for (offset in 1..lastRowSize) {
+            lastLineIndexes.add(dataList.size - offset)
         }
     }
 
@@ -492,6 +494,11 @@
         const val VIEW_TYPE_LOAD_MORE = 5
 
         const val TAG = "CategoryMoreGame->"
+
+        /**
+         * Half of the gap between two neighbouring listing columns, in dp.
+         */
+        private const val COLUMN_INNER_PADDING_DP = 18f
 
         /**
          * 通知适配器加载更多
